When putPayParams is called for a new order without the optional keeper ID, creation time or current time, the values from the previous order stay in the shared map. The new payment can then carry another order's keeper or timestamps. Optional values must never carry over to a different order number. A repeat call for the same order should still keep the values it leaves out.

putPayParams always overwrites keeperPayOrderNo and keeperPayOrderPrice, but it writes keeperId, keeperOrderCreateTime and keeperOrderNowTime only when isNull does not hold for the argument. Nothing removes an optional key that is skipped, and the comment there even says that the earlier value stays. This matters because getInstance hands out the one object from SingletonHolder, and ServiceLocator exposes that same object as service. The map therefore outlives a single order, and the entries of one payment meet those of the next.

Take a first call with order "A1", price "99", userId "7", creation time "10:00" and current time "10:01", followed by a second call with "B2", "50" and null for the three optional arguments. Under the present lines the map ends up with "B2" and "50" next to keeperId "7", "10:00" and "10:01", which all belong to "A1". With the new lines the second call finds "A1" stored, sees that it differs from "B2", and drops the three optional entries before it writes. The map then holds only "B2" and "50".

The obvious alternative is to remove an optional key whenever its argument is skipped. I decide against it because it also changes repeat calls for the same order. If "A1" is passed again with price "89" and no optional values, the present code keeps "7", "10:00" and "10:01", and a caller that only updates the price may rely on that. Those values still describe the same order, so keeping them is correct. Clearing the whole map is worse, since paramsMap can probably hold entries that have nothing to do with the keeper order. Comparing order numbers limits the removal to the case that is actually wrong.

The comparison has to run before the new order number is stored, otherwise it would always find a match. On the very first call there is no stored number, so the check also counts as a change, and removing absent keys does nothing. One consequence needs checking: if some other code puts keeperId straight into the map before calling putPayParams for a new order, that entry is now dropped, and such code should pass userId instead. Each optional key is now needed for both writing and removing, so I give the five keys private constants in the companion object. Their string values stay exactly as they are, because readers look them up by those strings.

A test should pin down three cases. A different order number with null optional arguments leaves none of the three optional keys behind. The same order number with null optional arguments keeps all three and updates the price. A different order number with only userId given stores the new keeper ID and has neither timestamp. Because the instance is shared, each test should empty the map first. The defaults are empty strings, and isNull probably holds for those too, so a variant that omits the arguments is worth adding.

@@ -18,6 +18,12 @@
 class PayManager private constructor(){
 
     companion object{
+        private const val KEY_ORDER_NO = "keeperPayOrderNo"
+        private const val KEY_ORDER_PRICE = "keeperPayOrderPrice"
+        private const val KEY_KEEPER_ID = "keeperId"
+        private const val KEY_ORDER_CREATE_TIME = "keeperOrderCreateTime"
+        private const val KEY_ORDER_NOW_TIME = "keeperOrderNowTime"
+
         fun getInstance() = SingletonHolder.getInstance()
     }
 
@@ -61,13 +67,24 @@
      */
     fun putPayParams(orderNo:String,orderPrice:String,
                      userId: String ? = "",orderCreateTime:String ?= "",orderNowTime:String ?= ""){
-        paramsMap.put("keeperPayOrderNo",orderNo)   //订单号
-        paramsMap.put("keeperPayOrderPrice",orderPrice)   //订单金额
-        // Optional fields are skipped when isNull holds for them, so a value stored under that key
-        // by an earlier call stays in the map.
-        if (!userId.isNull())paramsMap.put("keeperId",userId!!)                 //管家ID
-        if (!orderCreateTime.isNull())paramsMap.put("keeperOrderCreateTime",orderCreateTime!!)                 //创建时间
-        if (!orderNowTime.isNull())paramsMap.put("keeperOrderNowTime",orderNowTime!!)          //当前时间
+        // Compare before the new order number is stored, or the two would always match.
+        if (paramsMap[KEY_ORDER_NO] != orderNo) clearOptionalPayParams()
+        paramsMap.put(KEY_ORDER_NO,orderNo)   //订单号
+        paramsMap.put(KEY_ORDER_PRICE,orderPrice)   //订单金额
+        // Optional fields are skipped when isNull holds for them, so a repeated call for the same
+        // order keeps the values it leaves out.
+        if (!userId.isNull())paramsMap.put(KEY_KEEPER_ID,userId!!)                 //管家ID
+        if (!orderCreateTime.isNull())paramsMap.put(KEY_ORDER_CREATE_TIME,orderCreateTime!!)                 //创建时间
+        if (!orderNowTime.isNull())paramsMap.put(KEY_ORDER_NOW_TIME,orderNowTime!!)          //当前时间
+    }
+
+    /**
+     * 清除上一个订单留下的可选参数
+     */
+    private fun clearOptionalPayParams(){
+        paramsMap.remove(KEY_KEEPER_ID)
+        paramsMap.remove(KEY_ORDER_CREATE_TIME)
+        paramsMap.remove(KEY_ORDER_NOW_TIME)
     }
 
 
